The chat input bar knows whether the soft keyboard is up but keeps that to itself, so a chat screen cannot react, for example by scrolling to the newest message, when the bottom area opens. Let the screen be told when the keyboard or the panel comes up and when neither is left. Swapping one for the other should not count as closing and reopening.

On every layout pass the bar recomputes keyboardIsShow from mWindowsHeight minus displayHeight. That flag is there for switchEmoji and switchInput, as the comment above it says, and nothing in the pass tells anyone outside. The chat screen's binding holds this view as chatBottom, so the screen has an object to ask, but it gets no signal when the space above the bar shrinks. A screen that wants to keep the newest message in sight would have to measure the window a second time, and it would still miss the panel, which opens without changing the visible window height.

I add an optional callback that takes a Boolean, and drive it from the end of the same layout pass. Calling it from switchEmoji, switchInput and hidePanel instead looks more direct, but those only express an intention: the user can also dismiss the keyboard with the system back gesture, which none of them would see. A change of panel visibility requests a layout as well, so one check in the layout pass covers both halves. The area counts as open when keyboardIsShow is true or the panel is visible.

The awkward case is going from panel to keyboard. The panel probably finishes hiding before a slow keyboard has resized the window, and a plain comparison would then report closed and open again in quick succession. I therefore report opening at once but closing only after 200 ms, and any pass that finds the area open again withdraws the pending report. Several passes may queue the report more than once; that is harmless, because the first one to run clears the state and the rest do nothing.

With a baseline of 2000 and a visible height of 1200, the difference is 800, so today keyboardIsShow becomes true, the height is cached and applied to the panel if it differs from the known one, and that is all. With the change the callback also receives true, once, however many passes follow at that height. If the height returns to 2000 while the panel is visible, keyboardIsShow turns false but the callback stays quiet. If the height returns to 2000 with the panel gone, it receives false 200 ms later, provided nothing reopens in between.

A delayed report must not reach a screen that is going away, so it is dropped on detach with the other cleanup, and the comment there has to mention it. The callback defaults to null, so a screen that sets nothing sees no difference. Setting it while the area is already open does not replay the state, which the property's comment says. Tests should pin down a single true for repeated passes, silence across a swap in either direction, a delayed false after a real close, and no call after detach. I would also check that the panel starts hidden in the layout, since otherwise the first pass reports an opening.

@@ -62,6 +62,18 @@
 
     var needOpenCommonWords = false
 
+    /**
+     * Called with true when the keyboard or the panel comes up, and with false shortly after
+     * neither is left. Swapping one for the other is not reported, nor is the state at the time
+     * the callback is set.
+     */
+    var onBottomAreaChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported to onBottomAreaChanged.
+     */
+    private var bottomAreaIsShow = false
+
     private var hidePanelAnimator: ValueAnimator? = null
 
     private var keyboardIsShow = false
@@ -325,6 +337,28 @@
         // Recomputed on every layout pass, so switchEmoji and switchInput see the keyboard state
         // from the latest layout.
         keyboardIsShow = mWindowsHeight - displayHeight > 0
+        updateBottomAreaState()
+    }
+
+    private val bottomAreaClosedHandle = Runnable {
+        if (bottomAreaIsShow) {
+            bottomAreaIsShow = false
+            onBottomAreaChanged?.invoke(false)
+        }
+    }
+
+    private fun updateBottomAreaState() {
+        if (keyboardIsShow || mBinding?.panel?.isVisible == true) {
+            handler.removeCallbacks(bottomAreaClosedHandle)
+            if (!bottomAreaIsShow) {
+                bottomAreaIsShow = true
+                onBottomAreaChanged?.invoke(true)
+            }
+        } else if (bottomAreaIsShow) {
+            // The panel can be gone before the keyboard has resized the window, so closing is
+            // reported only if nothing opens again within 200 ms.
+            handler.postDelayed(bottomAreaClosedHandle, 200L)
+        }
     }
 
     private fun updatePanelHeight() {
@@ -416,8 +450,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cleanup stops the animator, transitions, layout listener and delayed unlock so none of
-        // them runs against a detached view.
+        // Cleanup stops the delayed close report, animator, transitions, layout listener and
+        // delayed unlock so none of them runs against a detached view.
+        handler.removeCallbacks(bottomAreaClosedHandle)
         hidePanelAnimator?.cancel()
         mBinding?.root?.run {
             TransitionManager.endTransitions(this)
